Preference reads handle damaged stored values unevenly and sometimes harmfully. If a saved number is not numeric, reading it throws. Stored entity text that does not parse comes back as a blank entity, and that blank is cached as if it were real. Unrecognised boolean text is silently cached as false. A failed entity save leaves the in-memory value newer than what is on disk.

Unreadable stored values should act as missing: give the usual missing-value result, without caching, and be cleared so they are not hit again. A save that cannot serialize should change neither layer.

The class keeps two layers for each key: an in-memory cache reached through the inherited put, get and remove calls scoped by the storage name, and a persistent byte store from getStorage(). Every getter checks the cache first. On a miss it decodes the stored bytes and refills the cache. That decode step is where the trouble is. Each getter treats bytes it cannot interpret in a different way, and none of those ways is good.

In getLong, empty or missing text returns 0l without caching, but any other text goes straight into Long.parseLong. Stored bytes of "abc" under lastUpdateTime therefore make getLong throw NumberFormatException up through ScoutUserPrefs to whatever asked for the last update time. The same bytes stay on disk, so every later read throws again. Nothing ever clears them short of an explicit remove or clear, or a later put that overwrites the key.

In getEntity, a new Entity is created before parsing. The JSONException is logged and swallowed, and the half-filled or blank Entity is then cached and returned. Stored text such as "{broken" gives the caller a non-null Entity that looks valid and carries no data. Because it is now cached, the next read returns it straight from memory. Callers like TripPreferences reading lastTripOriginal already have to handle null for a missing key. A blank object gets past that check and is worse than null.

In getBoolean, Boolean.valueOf returns false for any text other than "true" in some letter case, and that false is cached. The value the caller receives is acceptable. The damaged bytes still stay in the store, and the cache now hides the fact that they were never a boolean.

putEntity has the matching write-side problem. It puts the value into the cache first and only then serializes it. If toJsonPacket throws, the cache holds the new Entity while the persistent store still holds the previous bytes. The file's own comment admits this. After a restart, or after the cache entry is evicted, the older value comes back.

What I want is one rule across the typed getters. Stored bytes that cannot be decoded as the requested type count as missing. The getter returns exactly what it returns for a missing key today: null for getEntity, 0 for getLong, false for getBoolean. It caches nothing, and it removes the unreadable bytes from the persistent store so the next read takes the ordinary missing path without parsing again. I will put that step in one private helper that logs the failure the way the file already logs, at LogPriority.debug with "failed", and calls getStorage().remove(key). The cache needs no removal in that helper. Every call site is on the miss branch, where get just returned null for the key. The class's own remove(String) already calls getStorage().remove(key) without a save, so the helper follows the same pattern. Whether the persistent store flushes removals by itself is probably handled inside PersistentStore, in the same way it already is for remove.

I considered a softer option: leave corrupt bytes on disk and only stop throwing or caching. That would run the failing parse on every read until the key is overwritten or removed, and it keeps a value that the getter for the requested type can never use. Removing it is the outcome a caller would choose anyway. I also considered making getLong cache the 0. I decided against it, because the existing rule that a missing key's default is not cached is deliberate and consistent across getLong, getString and getBoolean. Caching a default would also hide a later put made straight to the store by a subclass.

For putEntity the fix is about order, not about catching more. I serialize into a byte array first. If toJsonPacket throws JSONException, I log and return before touching either layer. Only on success do I put the Entity into the cache and the bytes into the store. A failed put then leaves both layers agreeing on the previous value, whatever it was, and the comment that described the mismatch is replaced by one describing the new guarantee. Removing the old value on failure would be another option, but it would turn a failed save into data loss, which is harsher than the caller expects from a put.

For getBoolean I need an exact idea of "readable". putBoolean writes value.toString(), which is "true" or "false". Boolean.valueOf already treats "true" case-insensitively, so I accept "true" or "false" with equalsIgnoreCase and treat anything else as unreadable. Readable values still go through Boolean.valueOf and are cached just as today. For something like "yes", the caller still gets false. The difference is that it is not cached and the bytes are dropped. The helper takes an Exception for the log call. For the boolean case, where no exception naturally arises, I pass an IllegalArgumentException naming the text. That keeps the one logging path without adding a second log signature.

For getEntity I parse into a local Entity variable and return null from the catch after the helper runs. ret and the cache are set only after a successful parse. The try block still contains new JSONObject(...), so the existing JSONException catch is still valid there. In putEntity the try block holds only the toJsonPacket call. That call must already declare JSONException, since the current code catches it around that same expression.

Two examples. With "abc" stored under lastUpdateTime, getLong today throws NumberFormatException on every call. With the new lines, the first call logs, removes the stored bytes and returns 0. The second call finds nothing in the cache or store and returns 0 from the existing empty branch. With "{broken" stored under lastTripOriginal, getEntity today returns a blank cached Entity on every call. Now it returns null, and the key is gone from the store.

Some things stay as they are. getString cannot meet undecodable bytes, since any byte array becomes a String, so it needs no change. Values that decode correctly behave exactly as before, including which values get cached. The stored format is unchanged: writing still uses getBytes() with the platform default charset, and the helper only deletes bytes the requested getter could not decode. A cached value of the wrong type still fails its cast, as the header says, because that path never reaches the decoder. The header comment also has to mention both new rules, for puts and for unreadable stored bytes.

Tests should pin down the following. A non-numeric stored long returns 0, is not cached, and is removed from the store. Stored entity text that does not parse returns null and is removed, and a second read also returns null. Boolean text other than true or false returns false and is removed, while "TRUE" still reads true and is cached. When serialization throws, putEntity leaves a previously stored and cached Entity unchanged in both layers. Well-formed values in every getter keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Caches typed preference values in memory through the inherited put, get and remove calls, scoped
- * by the storage name, over a persistent byte store the subclass supplies. Puts write both layers.
- * Gets read the cache first and, on a miss, decode the stored bytes and refill the cache, so each
- * key must keep one type or the cast fails.
+ * by the storage name, over a persistent byte store the subclass supplies. Puts write both layers,
+ * or neither when the value cannot be serialized. Gets read the cache first and, on a miss, decode
+ * the stored bytes and refill the cache, so each key must keep one type or the cast fails. Stored
+ * bytes that cannot be decoded as the requested type are dropped from the persistent store and
+ * read as missing, without being cached.
  */
 package com.fenvovel.scout.data.store;
 
@@ -35,14 +37,17 @@
     }
 
     protected final void putEntity(String key, Entity value) {
-        put(getStorage().name, key, value);
-        // On a serialization failure the error is only logged, leaving the cache newer than the
-        // persistent store.
+        // The value is serialized before either layer is touched, so a serialization failure
+        // leaves the cache and the persistent store holding the same previous value.
+        byte[] bytes;
         try {
-            getStorage().put(key, value.toJsonPacket().toString().getBytes());
+            bytes = value.toJsonPacket().toString().getBytes();
         } catch (JSONException ex) {
             Logger.log(LogPriority.debug, getClass(), "failed", ex);
+            return;
         }
+        put(getStorage().name, key, value);
+        getStorage().put(key, bytes);
     }
 
     protected final Entity getEntity(String key) {
@@ -54,14 +59,17 @@
             if (value == null) {
                 return null;
             } else {
-                // Even after a parse failure, the new Entity is cached and returned.
-                ret = new Entity();
+                // Bytes that do not parse are dropped and read as missing, instead of caching
+                // and returning a blank Entity.
+                Entity entity = new Entity();
                 try {
-                    ((Entity) ret).parseJson(new JSONObject(new String(value)));
+                    entity.parseJson(new JSONObject(new String(value)));
                 } catch (JSONException ex) {
-                    Logger.log(LogPriority.debug, getClass(), "failed", ex);
+                    discardUnreadable(key, ex);
+                    return null;
                 }
-                put(getStorage().name, key, (Entity) ret);
+                ret = entity;
+                put(getStorage().name, key, entity);
             }
         }
         return (Entity) ret;
@@ -74,12 +82,17 @@
         } else {
             byte[] value = getStorage().get(key);
             String str = value == null ? null : new String(value);
-            // Missing or empty text gives 0, which is not cached; non-numeric text makes parseLong
-            // throw.
+            // Missing or empty text gives 0, which is not cached; non-numeric text is dropped from
+            // the persistent store and also gives 0.
             if (str == null || str.length() == 0) {
                 return 0l;
             }
-            ret = Long.parseLong(str);
+            try {
+                ret = Long.parseLong(str);
+            } catch (NumberFormatException ex) {
+                discardUnreadable(key, ex);
+                return 0l;
+            }
             put(getStorage().name, key, (Long) ret);
         }
         return (Long) ret;
@@ -108,9 +121,16 @@
         } else {
             byte[] value = getStorage().get(key);
             if (value != null) {
-                // Only the text true, in any letter case, reads as true.
-                ret = Boolean.valueOf(new String(value));
-                put(getStorage().name, key, (Boolean) ret);
+                String str = new String(value);
+                // Only true or false, in any letter case, are readable; other text is dropped
+                // from the persistent store and reads as false without being cached.
+                if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false")) {
+                    ret = Boolean.valueOf(str);
+                    put(getStorage().name, key, (Boolean) ret);
+                } else {
+                    discardUnreadable(key, new IllegalArgumentException("not a boolean: " + str));
+                    ret = Boolean.FALSE;
+                }
             } else {
                 ret = Boolean.FALSE;
             }
@@ -123,6 +143,16 @@
      */
     protected final void remove(String key) {
         remove(getStorage().name, key);
+        getStorage().remove(key);
+    }
+
+    /**
+     * Drops stored bytes that cannot be decoded as the requested type, so later gets read the key
+     * as missing instead of failing on it again. Callers reach this on a cache miss, so nothing is
+     * cached for the key.
+     */
+    private void discardUnreadable(String key, Exception ex) {
+        Logger.log(LogPriority.debug, getClass(), "failed", ex);
         getStorage().remove(key);
     }
 
